The HD drawing helpers can ramp a colour only from top to bottom. There is the vertical gradient, the vertical gradient hairline, and a border whose side edges fade downward. Nothing lets a colour run from left to right. A panel that fades sideways, or a divider or border that shifts hue across its width, would have to be faked with many thin solid slices. Those slices band visibly and break the one-draw-per-shape approach.

Please add left-to-right counterparts to the existing top-to-bottom gradient, gradient hairline and gradient border. They should snap, handle empty spans and respect depth the same way the vertical ones do.

Every shape in this helper ends up as GuiGraphics.fill or GuiGraphics.fillGradient, and apart from the r = 1 integer shortcuts in fill and fillZ, it is applied to a unit square that has been translated to the corner and scaled to the size. gradientV is the only entry point that produces a colour ramp. It calls fillGradient(0, 0, 1, 1, 0, colorTop, colorBottom) inside that pose, and fillGradient itself ramps only along its own y axis. hairVGradient and hairRect build on gradientV, so the whole family can fade downward and in no other direction. That is a real gap. A border whose top and bottom edges shift from one colour to another across the width cannot be drawn at all today, except by slicing it into many solid columns.

The obvious shortcut would be to stack narrow fill calls, one per final pixel column, each with an interpolated colour. I don't want that. It turns one quad into dozens, the per-column colour math duplicates what the vertex shader already does, and at fractional widths the last column gets snapped into an odd size. The other option, emitting raw vertices through a buffer, would bring a second rendering style into a file that so far only composes pose transforms with the two GuiGraphics fills.

The pose-transform route fits better. fillGradient ramps along local y. If I turn the unit square a quarter turn before scaling, local y lines up with screen x and the same call produces a horizontal ramp. I'll use Axis.ZP.rotationDegrees(-90f) from the Minecraft math package. It lives next to PoseStack, and mulPose already accepts it, so the only new dependency is one import.

The geometry needs care. A rotation of -90° about z sends local (1,0) to (0,-1) and local (0,1) to (1,0). So local x points up the screen and local y points right. If I translate to the bottom-left corner (x1, y2), rotate, then scale by (h, w), the unit square covers exactly the rectangle. PoseStack applies the scale first, then the rotation, then the translation. Local y = 0, the edge fillGradient paints with its first colour, becomes the left edge, and local y = 1 becomes the right edge. So the first colour belongs on the left. Rotation keeps orientation, so winding doesn't flip, and with the depth argument in the translation this behaves like gradientV.

A concrete case at r = 2: gradientH over x 3.3..10, y 0..1. Snapping turns 3.3 into 3.5 and leaves the rest alone, so w = 6.5 and h = 1. The translation goes to (3.5, 1). Local (0,0) lands at (3.5, 1), local (1,0) at (3.5, 0), and local (0,1) at (10, 1). The left colour therefore sits on the x = 3.5 edge and the right colour on x = 10, as intended. Under the present lines the only option for that rectangle is gradientV, whose ramp would run from y 0 to y 1, across the short side.

Snapping and the empty-span rule must match gradientV exactly. All four coordinates go through HiRes.snap, and the method returns when either snapped extent is zero or negative. That way a left-to-right bar degenerates in the same places as a top-to-bottom one. There is no integer fast path here either, because the rotation is needed even at r = 1. The tiny non-zero cosine of -π/2 in floating point shifts a corner by far less than a pixel, which is harmless.

On top of gradientH I'll add a hairline counterpart that mirrors hairVGradient. It runs horizontally, is hairs final pixels thick below y, and has its thickness computed as hairs / HiRes.r(), the same formula hairH uses. I'll also add a border counterpart that mirrors hairRect. Its left and right edges run the full height in the left and right colours, solid, and its top and bottom edges are HD_LINE-thick horizontal gradients inset by px(HD_LINE) on each side. The inset keeps the corners from being painted twice, as in hairRect. The gradient ends then sit directly against the solid side edge of the same colour, so the border reads as continuous. If w is not more than two line widths, the inset edges collapse to zero width and gradientH simply returns, which matches hairRect's behaviour.

Nothing that exists changes. gradientV, hairVGradient and hairRect keep their signatures and bodies, and every current call keeps compiling and drawing what it draws. The new methods have new names, so there is no overload ambiguity with integer or double arguments. The file's header comment says the helpers draw vertical gradients and pass results to fill or gradientV. I'll widen it to mention horizontal gradients and the quarter turn, so it stays true.

A test, or a quick visual check in a tooltip, should pin down three things. The left colour must appear on the left edge and not the right, since a sign error in the rotation would mirror the ramp and move it left of x1 and below y2. A rectangle whose snapped width or height is zero must draw nothing. And at r = 2 a fractional start such as 3.3 must land on 3.5. The border variant should also be checked at a width of exactly two line widths, where the top and bottom ramps vanish and only the side edges remain.

@@ -1,14 +1,16 @@
 /*
- * Draws filled rectangles, vertical gradients and thin lines in design-space coordinates. Each
- * edge goes through HiRes.snap to a multiple of 1/r, so edges land on final-pixel boundaries. The
- * line helpers turn a count of final pixels into design units by dividing by HiRes.r(), then pass
- * the result to fill or gradientV. Fractional rectangles are drawn by pushing the pose,
- * translating to the corner, scaling a 1×1 fill, and popping the pose again. The tint helpers
- * flush before changing the shader color.
+ * Draws filled rectangles, vertical and horizontal gradients and thin lines in design-space
+ * coordinates. Each edge goes through HiRes.snap to a multiple of 1/r, so edges land on final-pixel
+ * boundaries. The line helpers turn a count of final pixels into design units by dividing by
+ * HiRes.r(), then pass the result to fill, gradientV or gradientH. Fractional rectangles are drawn
+ * by pushing the pose, translating to the corner, scaling a 1×1 fill, and popping the pose again;
+ * horizontal gradients also turn the unit square a quarter turn so the vertical ramp runs across.
+ * The tint helpers flush before changing the shader color.
  */
 package com.dalbenia.edenpower.impl.client.tools;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -90,6 +92,30 @@
         p.popPose();
     }
 
+    /**
+     * 水平线性渐变矩形（设计空间，左→右，z 指定深度）。
+     *
+     * <p>GuiGraphics 只提供竖直渐变，这里把单位矩形旋转 90° 后复用它。
+     */
+    public static void gradientH(GuiGraphics g, double x1, double y1, double x2, double y2, float z,
+            int colorLeft, int colorRight) {
+        // Snapping and the empty-span check match gradientV.
+        x1 = HiRes.snap(x1); y1 = HiRes.snap(y1); x2 = HiRes.snap(x2); y2 = HiRes.snap(y2);
+        double w = x2 - x1, h = y2 - y1;
+        if (w <= 0 || h <= 0) return;
+
+        PoseStack p = g.pose();
+        p.pushPose();
+        // Anchor at the bottom-left corner and turn -90° about z: the unit square's x axis then
+        // points up the screen and its y axis points right, so the fillGradient top-to-bottom
+        // ramp becomes left-to-right. Scaling by (h, w) before the turn covers the rectangle.
+        p.translate((float) x1, (float) y2, z);
+        p.mulPose(Axis.ZP.rotationDegrees(-90f));
+        p.scale((float) h, (float) w, 1f);
+        g.fillGradient(0, 0, 1, 1, 0, colorLeft, colorRight);
+        p.popPose();
+    }
+
     /** 水平一次一线，粗 {@code hairs} 个最终像素。z 指定深度。 */
     public static void hairH(GuiGraphics g, double x1, double x2, double y, float z, int hairs, int color) {
         // Example: hairs=2 at r=2 adds 1.0 design unit below y, which is 2 final pixels after
@@ -105,6 +131,11 @@
     /** 竖直渐变线（上→下），宽 {@code hairs} 个最终像素。 */
     public static void hairVGradient(GuiGraphics g, double y1, double y2, double x, float z, int hairs, int colorTop, int colorBottom) {
         gradientV(g, x, y1, x + hairs / (double) HiRes.r(), y2, z, colorTop, colorBottom);
+    }
+
+    /** 水平渐变线（左→右），粗 {@code hairs} 个最终像素。 */
+    public static void hairHGradient(GuiGraphics g, double x1, double x2, double y, float z, int hairs, int colorLeft, int colorRight) {
+        gradientH(g, x1, y, x2, y + hairs / (double) HiRes.r(), z, colorLeft, colorRight);
     }
 
     /** 以 cy 为中心、粗 {@code thicknessPx} 个最终像素的水平线。 */
@@ -134,6 +165,20 @@
         hairH(g, x + t, x + w - t, y + h - t, z, HD_LINE, colorBot);
     }
 
+    /**
+     * 矩形边框（设计空间），四边各 {@link #HD_LINE} 个最终像素，上下边左→右渐变；左边取
+     * colorLeft，右边取 colorRight。
+     */
+    public static void hairRectH(GuiGraphics g, int x, int y, int w, int h, float z, int colorLeft, int colorRight) {
+        // Mirror of hairRect: the left and right edges run the full height in their solid colors,
+        // and the top and bottom edges are inset by t so the ramp starts and ends next to them.
+        double t = px(HD_LINE);
+        hairV(g, y, y + h, x, z, HD_LINE, colorLeft);
+        hairV(g, y, y + h, x + w - t, z, HD_LINE, colorRight);
+        hairHGradient(g, x + t, x + w - t, y, z, HD_LINE, colorLeft, colorRight);
+        hairHGradient(g, x + t, x + w - t, y + h - t, z, HD_LINE, colorLeft, colorRight);
+    }
+
     /** 先提交已缓冲的绘制，再设置着色。 */
     public static void tint(GuiGraphics g, float r, float gg, float b, float a) {
         // Flushing first keeps the new color off geometry that is already batched.
